The verifyTime endpoint is supposed to answer every request with a short plain-text body: "true", "false", or the reason the check failed. Two failures break this. A malformed hex signature makes the request fail outright instead of returning a reason. An exception that carries no message yields a null or empty body. Every failure should come back as a readable, non-empty explanation.

verifyTokenWithTimestamp passes token, timestamp and signedToken to secCon.tokenCheck. It turns the boolean into "true" or "false" and catches six checked exceptions: NoSuchAlgorithmException, SignatureException, ParseException, IOException, JAXBException and DatatypeConfigurationException. Each catch returns ex.getMessage(). The Javadoc promises the same: a verdict or the message of a caught exception.

That promise is broken in two ways. First, the method declares throws DecoderException and never catches it. That is the checked exception from commons-codec for bad hex input, so a signedtoken such as "zz" or "abc" (odd length) probably makes tokenCheck throw it. The exception then leaves the resource and becomes a server error from the container instead of a plain-text reason. Second, ex.getMessage() may return null. For example, a SignatureException built without a message returns null, and a null entity from a JAX-RS method is usually sent as an empty 204 response. An empty message gives a 200 response with an empty body. In both cases the client is left guessing.

My approach is to catch DecoderException alongside the others and drop it from the throws clause. I also route every catch through one small private helper. It returns the message when there is a real one and falls back to the exception's simple class name otherwise. I could write the null check inline six or seven times, but one helper keeps the catch blocks uniform and matches the file's current layout of one catch per exception type. I also considered letting DecoderException propagate and mapping it elsewhere. That would handle this one exception differently from its siblings for no reason, and the endpoint's contract is clearly "text in every case". Removing the throws clause is safe because no code in the program calls this method directly. JAX-RS only invokes it reflectively.

Examples. With signedtoken=zz and a future timestamp, the request currently fails as a server error. Under the new lines it returns the DecoderException message, probably something like an illegal hexadecimal character report. If tokenCheck throws a SignatureException with no message, the current code returns null. The new code returns "SignatureException". Cases that already carry a message still return exactly that message, and the "true"/"false" path stays the same. The @return Javadoc needs updating so it also mentions the class-name fallback.

Tests should pin down three things. A non-hex or odd-length signature returns non-empty text and no server error. A message-less exception from tokenCheck yields the exception's simple name. Valid and expired inputs still produce "true" and "false" unchanged. The callback parameter stays unused and untouched, since that is a separate concern.

@@ -34,12 +34,12 @@
     /**
      * Verify a signed token together with its expiry timestamp.
      * @return "true" if the token is valid and not expired, "false" otherwise,
-     * or the message of a caught exception
+     * or the message of a caught exception (its simple class name when it has no message)
      */
     @GET
     @Path("/verifyTime")
     @Produces(MediaType.TEXT_PLAIN)
-    public String verifyTokenWithTimestamp(@QueryParam("signedtoken")String signedToken, @QueryParam("timestamp")String timestamp, @QueryParam("token") String token, @QueryParam("callback") String callback) throws DecoderException
+    public String verifyTokenWithTimestamp(@QueryParam("signedtoken")String signedToken, @QueryParam("timestamp")String timestamp, @QueryParam("token") String token, @QueryParam("callback") String callback)
     {
         try
         {
@@ -58,17 +58,35 @@
             return out;
             
         } catch (NoSuchAlgorithmException ex) {
-            return ex.getMessage();
+            return describe(ex);
         } catch (SignatureException ex) {
-            return ex.getMessage();
+            return describe(ex);
         } catch (ParseException ex) {
-           return ex.getMessage();
+           return describe(ex);
         } catch (IOException ex) {
-           return ex.getMessage();
+           return describe(ex);
         } catch (JAXBException ex) {
-            return ex.getMessage();
+            return describe(ex);
         } catch (DatatypeConfigurationException ex) {
-            return ex.getMessage();
+            return describe(ex);
+        } catch (DecoderException ex) {
+            return describe(ex);
         }
     }
+    
+    /**
+     * Text reported for a failed check: the exception message, or the
+     * exception's simple class name when the message is missing or empty.
+     */
+    private String describe(Exception ex)
+    {
+        String message = ex.getMessage();
+        
+        if(message == null || message.isEmpty())
+        {
+            return ex.getClass().getSimpleName();
+        }
+        
+        return message;
+    }
 }
